Courier search hands the query to the database exactly as it was typed, so a trailing space from a keyboard suggestion or a doubled space in pasted text can make a known courier impossible to find. Search should still find couriers when the query differs only by such stray whitespace. Queries that already find something must keep their results, and a blank query must not start matching more couriers.

At present search is a single expression: it passes query straight to dao.search and maps the rows through courierMapper. Nothing on that path looks at whitespace, so the DAO compares against every space the user typed. The DAO probably does a substring or prefix match on the courier's text, in which case one extra space at the end is enough to lose a match. That is easy to trigger, because phone keyboards add a space after a suggested word and copied text often carries doubled or non-breaking spaces.

The simplest remedy would be to clean the query before every lookup, but that would alter searches that work today. A query such as " ex" may deliberately or accidentally match the start of a second word, and cleaning it to "ex" would return a wider list. I therefore keep the lookup with the typed text first and return its result whenever it is not empty. Only an empty result leads to a second lookup with the cleaned text, so the added cost is at most one more DAO call, and only for searches that found nothing.

The cleaning trims both ends and turns each inner run of whitespace into one ordinary space. I build it on Char.isWhitespace and not on a regular expression with \s, because on a standard JVM \s does not cover the non-breaking space by default, and that character is typical of pasted text. As the text is trimmed first, the result can never begin with a space, and checking whether the buffer already ends with one is enough to collapse a run.

Take the query "dh ", and suppose the DAO has rows for "dh" but none for "dh ". The present code returns an empty list. With the change, the first lookup is still empty, the cleaned query becomes "dh", and the second lookup returns the courier. The query "dh" itself, which an existing test uses and expects to match exactly one courier, returns from the first lookup just as it does now. If "dh" matched nothing, the cleaned text would equal the typed text, so there would be no point in asking again and the empty list is returned.

A query made only of spaces needs care. Cleaning "   " gives an empty string, and an empty search text may well match every stored courier, so in that case I return the empty first result and do not retry. An empty query still goes to the DAO unchanged and gets whatever it gets today. Tests should pin down a trailing space, a doubled or non-breaking space between two words, and a spaces-only query that finds nothing and stays empty. One more case should show that a query with a leading space that already matches keeps its narrower result.

@@ -42,8 +42,19 @@
         dao.mainCourierOfParcel(parcelId)
     ).firstOrNull()
 
-    override suspend fun search(query: String): List<Courier> =
-        CourierWithExtraFieldsAndValues.courierMapper.transformList(dao.search(query))
+    /**
+     * The query is looked up as typed first, so a query that already matches keeps its results.
+     * Only when nothing is found is it looked up again without stray whitespace.
+     */
+    override suspend fun search(query: String): List<Courier> {
+        val couriers = findByQuery(query)
+        if (couriers.isNotEmpty()) return couriers
+
+        val cleanedQuery = collapseWhitespace(query)
+        // A blank query is not retried, since an empty search text could match every courier.
+        if (cleanedQuery.isEmpty() || cleanedQuery == query) return couriers
+        return findByQuery(cleanedQuery)
+    }
 
     /**
      * Deletion runs before insertion so the given list becomes the entire stored set of couriers
@@ -52,6 +63,23 @@
     override suspend fun rewrite(couriers: List<Courier>) {
         dao.deleteCouriersAndRelations()
         insertCouriers(couriers)
+    }
+
+    private suspend fun findByQuery(query: String): List<Courier> =
+        CourierWithExtraFieldsAndValues.courierMapper.transformList(dao.search(query))
+
+    /**
+     * Trims the text and replaces each inner run of whitespace, including non-breaking spaces,
+     * with one ordinary space.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
     }
 
     private suspend fun insertCouriers(couriers: List<Courier>) {
